The change-city presenter spells out full RxJava package paths inline for the disposable container, the schedulers and the disposable type, so the field, constructor and request chain are cluttered and hard to scan. They should read with plain type names while behaving exactly as before.

Today the presenter names every RxJava type by its full package path at each use. That means `io.reactivex.disposables.CompositeDisposable` for the field and its construction, `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in the request chain, and `io.reactivex.disposables.Disposable` in the `onSubscribe` override. The same long prefixes repeat, and the actual shape of `saveCity` (subscribe on io, observe on main, hand off to an observer) gets buried. Nothing else in the file is written that way. `Log`, `Profile` and `RxObserver` all come through ordinary imports, so these inline paths are the odd ones out.

I want to move the four RxJava types into the import block and use their simple names in the field, the constructor and the request chain. I am not pulling the scheduler pair into a helper method. There is only one request chain here, so a helper would add a layer without removing any duplication. The repetition is in the qualified names, not in the logic.

Before importing the short names I checked for clashes. No other `Disposable`, `CompositeDisposable`, `Schedulers` or `AndroidSchedulers` is imported. The `onSubscribe` override keeps the same parameter type, which is just spelled shorter now, so it still overrides what `RxObserver` declares. The imports go in their own group after the project imports, following the file's existing grouping by a blank line. The comments around the field and the scheduler calls describe behavior, not spelling, so they stay true. The constructor signature that `ChangeCitySheet` calls with the view and the provided repository does not change.

Behavior is identical. A call such as `saveCity(5, 2)` still subscribes `updateCity(5, 2)` on the io scheduler, delivers on the main thread, and registers its disposable in the shared container. A later `dispose()` still clears that container and leaves it usable. Any existing test that replaces the schedulers and checks loading, message, saved-city and server-error calls should pass unchanged, and that is the thing to confirm.

@@ -13,6 +13,11 @@
 import co.brivedex.multishoppingapp.Models.profile.Profile;
 import co.brivedex.multishoppingapp.common.base.RxObserver;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 public class ChangeCityPresenter implements ChangeCityPresenterContract {
 
     private final ChangeCityView view;
@@ -21,12 +26,12 @@
      * Holds every saveCity subscription so dispose() can cancel any request still in flight when
      * the view goes away.
      */
-    private final io.reactivex.disposables.CompositeDisposable disposables;
+    private final CompositeDisposable disposables;
 
     public ChangeCityPresenter(ChangeCityView view, ChangeCityRepository repository) {
         this.view = view;
         this.repository = repository;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.disposables = new CompositeDisposable();
         // Hands this instance to the view, which stores it as the presenter it calls for saving.
         view.setPresenter(this);
     }
@@ -43,11 +48,11 @@
         // The network work runs on the io scheduler, and the callbacks come back on the main
         // thread because each one touches views.
         repository.updateCity(cityId, stateId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Profile>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe(Disposable disposable) {
                         // Registering the disposable here lets dispose() reach the request before
                         // it has finished.
                         disposables.add(disposable);
